The address screen can only ever show its one "收货地址" list. The pager and tab indicator are already set up, but the tab list is fixed and the indicator is always hidden, so a screen that extends this one cannot offer a second list without rebuilding the whole page setup. Let such screens contribute further address tabs after the standard one, based on the same options the screen was opened with. The indicator should appear as soon as there is more than one tab. Screens that contribute nothing must look and behave as they do today.

The page setup in initFragments is written for several pages but allows only one. It creates a local tabTitles list, hides magicIndicator unconditionally, adds the title "收货地址", adds one AddressManagerFragment to fragments, and then hands both lists to a CommonFragmentPagerAdapter. The indicator is still bound to vpAddress at the end, so everything a second tab needs is there except a way to supply it.

The need comes from subclassing. IndustryAddressChooseActivity and IndustryAddressManagerActivity both extend this activity and override initFragments only to force some of the flags before calling super. If one of them wants another list beside the standard one, it has nothing to hold on to: fragments is private, tabTitles never leaves the method, and by the time super returns the adapter has been set. The subclass would have to repeat the adapter and indicator setup, and because it cannot reach the private list, getCurrentFragment would not know about its pages.

The gap is therefore best closed inside initFragments, between adding the standard fragment and creating the adapter. I put an overridable method there, createExtraTabs, which returns the tabs to place after the standard one and by default returns an empty list. The base class keeps ownership of both lists, the adapter and the indicator, and a subclass only says what it wants to show.

The more obvious route is to make fragments and the titles protected, or to offer an add method that subclasses call. I decide against both. Exposed lists let a subclass append a title without a fragment or the reverse, and then the indicator and the pager disagree. An add method could also be called after setAdapter, and ViewPager throws when the adapter's item count changes without a notification. A method that is asked once, at the right moment, and whose result is copied in leaves no room for either mistake.

To keep a title and its page together I introduce a small nested type, AddressTab, with both values in final fields. It is protected, since only subclasses need it, and its constructor is public so that a subclass in another package can create one. The fragment stays typed as AddressManagerFragment, because that is the element type of fragments and the return type of getCurrentFragment. Accepting any fragment would mean changing that public method, which goes further than this need.

The method receives the same five options as initFragments, in the same order, with the values this class's initFragments was given. That matters for the choosing screen, which passes true for isFromIndustry and showOperator whatever it receives: its extra tabs see the forced values, consistent with the standard list. I pass showDefaultAddress along too, even though the standard fragment ignores it and always gets false as its first argument. That rule belongs to the standard list, and an extra tab may have a use for the option.

Visibility now follows from the number of titles, and it has to be decided after the extra tabs are collected rather than at the top of the method. Take initFragments(true, true, true, "310000", true) on a screen that contributes nothing. Today the fragment is created with newInstance(false, true, true, "310000", true), tabTitles has one entry, and the indicator is GONE. Under the new lines the loop runs over an empty list, the fragment gets the same arguments, the size is still 1, and the indicator is GONE again.

Now take a subclass that returns one tab titled "常用地址". Today there is no place to return it, so the pager has one page. With the change tabTitles becomes "收货地址", "常用地址", fragments has two entries in the same order, and the indicator is VISIBLE. The standard list stays on page 0, so the screen still opens on it, and when the user moves to page 1 getCurrentFragment gives back the subclass's fragment, since the index order of fragments still matches the pages.

tabTitles stays local, so how the titles are built on each call is unchanged. I state in the method's comment that the result must not be null, rather than quietly accepting null. Several comments would become false and need mending: the ones that speak of a single tab, the one that explains why the indicator is hidden, and the one that says it is not visible. The layout should be looked at once with the indicator shown; it probably sits above the pager, but today initFragments always hides it on this screen.

A test should pin two things. Without an override there is exactly one page titled "收货地址" and the indicator is GONE. With an override returning two tabs there are three pages in the order standard, first, second, the indicator is VISIBLE, and getCurrentFragment returns the matching fragment for each page. It is also worth checking that the override sees the options as passed to the base initFragments, in particular adcode and the flags a subclass forces.

@@ -1,10 +1,11 @@
 /*
- * Hosts the address list screen reached through the "/address/myaddress" route, showing a single
- * AddressManagerFragment inside a ViewPager. initView must run before initFragments, because it
+ * Hosts the address list screen reached through the "/address/myaddress" route, showing one
+ * AddressManagerFragment per tab in a ViewPager. initView must run before initFragments, because it
  * stores the binding and creates the fragment list that initFragments appends to and
  * getCurrentFragment reads. initFragments turns the view interface's options into the fragment's
  * arguments, wraps the list in a CommonFragmentPagerAdapter and binds a tab indicator to the
- * pager. The indicator is built but hidden, since only one tab exists.
+ * pager. This class itself has one tab and keeps the indicator hidden; subclasses can add tabs
+ * through createExtraTabs, and the indicator is shown once there is more than one.
  */
 package com.cyvirel.address.manager.activity;
 
@@ -25,6 +26,7 @@
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/address/myaddress")
@@ -33,10 +35,24 @@
 
     /**
      * Filled only by initFragments; its index order matches the pager pages, which
-     * getCurrentFragment relies on.
+     * getCurrentFragment relies on. The standard list comes first, then any extra tabs.
      */
     private List<AddressManagerFragment> fragments;
     private AddressManagerActivityBinding addressManagerBinding;
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the fragment shown on its page.
+     * Holding both together keeps the titles and the pages in step.
+     */
+    protected static class AddressTab {
+        private final String title;
+        private final AddressManagerFragment fragment;
+
+        public AddressTab(String title, AddressManagerFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,8 +68,8 @@
 
     /**
      * Returns the fragment on the pager's current page, or null when initView has not run, the
-     * list is empty, or the page index is past the end of the list; with the single tab built
-     * here, page 0 returns the one fragment.
+     * list is empty, or the page index is past the end of the list. Page 0 is always the
+     * standard address list; the pages after it are the tabs from createExtraTabs, in order.
      */
     public AddressManagerFragment getCurrentFragment(){
         if (fragments!= null && fragments.size() >0 && addressManagerBinding!= null){
@@ -77,20 +93,37 @@
     public void initFragments(boolean isFromIndustry, boolean showDefaultAddress, boolean showAddress, String adcode, boolean showOperator) {
         List<String> tabTitles = new ArrayList<>();
 
-        // The indicator is hidden because only one tab, "收货地址", is added below.
-        addressManagerBinding.magicIndicator.setVisibility(View.GONE);
+        // The standard address list is always the first tab.
         tabTitles.add("收货地址");
         // showDefaultAddress is not forwarded: the fragment's first argument is always false,
         // while the other four options are passed through in order.
         fragments.add(AddressManagerFragment.newInstance(false, isFromIndustry, showAddress, adcode, showOperator));
+
+        // Extra tabs must be in both lists before the adapter is created.
+        for (AddressTab tab : createExtraTabs(isFromIndustry, showDefaultAddress, showAddress, adcode, showOperator)) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+
+        // A single tab needs no indicator.
+        addressManagerBinding.magicIndicator.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
 
         CommonFragmentPagerAdapter vpAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         addressManagerBinding.vpAddress.setAdapter(vpAdapter);
 
         //初始化指示器
         MagicIndicatorUtils indicatorUtils = new MagicIndicatorUtils();
-        // The indicator is still wired to vpAddress, so it stays in step with the pager even
-        // though it is not visible.
+        // The indicator is always wired to vpAddress, so it stays in step with the pager
+        // whether or not it is visible.
         indicatorUtils.buildMagicIndicator(this, addressManagerBinding.magicIndicator, tabTitles, null, addressManagerBinding.vpAddress);
     }
+
+    /**
+     * Returns the tabs to show after the standard address list, in display order. Called once by
+     * each initFragments call, with the options that call received, before the pager adapter is
+     * created. The default is no extra tabs; overrides must not return null.
+     */
+    protected List<AddressTab> createExtraTabs(boolean isFromIndustry, boolean showDefaultAddress, boolean showAddress, String adcode, boolean showOperator) {
+        return Collections.emptyList();
+    }
 }
